Dismissing a task on the task list does not last. Whether it is swiped away or deleted through a selection, the row comes back as soon as the user picks a sort order or the list reloads after a refresh or a download. On a busy day the same rows have to be cleared again and again. Dismissed tasks should stay off the list through sorting and reloading while this screen lives, and need no distances worked out meanwhile. The options menu should offer a way to bring them all back. Stored tasks must not be touched.

The cause is in onDismiss. It walks reverseSortedPositions and calls tasksList.remove(position), and nothing else records what the user did. The comment there admits it: rows leave tasksList only, so the next sort or reload brings them back. tasksList is merely what is displayed; tasklist1 is the list the sort menu reorders, and it still holds every dismissed task.

There are therefore two ways back for a row. A sort starts from tasklist1, which never heard of the dismissal. A reload, either in updateListView or in onPostExecute, clears tasksList, fills it from a freshly built list and points tasklist1 at that same fresh list. Fixing only the first path by also trimming tasklist1 would hold until the next refresh broadcast, so the dismissal has to be remembered somewhere that outlives both lists.

I remember it as a set of task ids on the fragment. Ids are the right key because positions change with every sort, and because a reload builds new TaskClass objects, so holding on to the objects themselves would match nothing unless TaskClass defines equality by id, which I do not want to depend on. getID is already what this screen uses to identify a task, for instance when onPostExecute fills geoLocMap.

The tempting alternative is to write the dismissal to the database, perhaps through the stored status. I reject that: the status is the work state of the task and probably matters beyond this screen, and a swipe should not declare a job done. Keeping the ids in memory means a newly created fragment starts with the full list, which is a safe default for something as easy to do by accident as a swipe. Nothing stored changes, and no saved format is involved.

Once dismissals last, the accidental ones need a remedy. Today a reload is an unintended undo, and taking it away without a replacement would leave the user stuck until the screen is created anew. So the options menu gets one more entry, Show dismissed, which clears the set and calls updateListView. It needs no menu resource, since menu.add with Menu.FIRST as the id is enough; generated resource ids are large numbers, so a clash with the R.id cases in the same switch is not a concern. The entry is always present and, when nothing has been dismissed, simply reloads.

Take tasks 11, 12 and 13 on display, with the user dismissing position 1. At present tasksList becomes 11, 13 while tasklist1 still holds all three, so a sort puts 12 back on screen. With the new lines the id 12 goes into dismissedTaskIds and removeDismissedTasks(tasklist1) trims the second list to 11, 13 as well, so a sort has only those two to work with. If a refresh then builds 11, 12, 13 from the stored rows, the same helper drops 12 before tasksList is filled. Picking Show dismissed empties the set, and the reload shows all three.

Dismissing several rows at once keeps working as it does now. Positions arrive in descending order, so for 5 and 2 the row at 5 goes first and index 2 is still correct afterwards. tasksList.remove(position) with an int returns the removed TaskClass, so I can read its id in the same statement without a separate lookup. tasklist1 is trimmed once after the loop rather than once per row. It should already be assigned by then, since rows can only be dismissed after a load has put them there.

Threading decides where the download path filters. The set is changed by list and menu callbacks on the main thread, so I filter in onPostExecute, which runs there too, and not in the background parsing, which would then read the set while the user might be changing it. One consequence is that geoLocMap is built from the trimmed list, so the distance service is not asked about tasks nobody sees. That seems right to me, as a distance for a hidden row has nowhere to go.

Show dismissed goes through a plain reload, so it inherits what a reload does: the order returns to that of the database, and a chosen sort has to be picked again. Distances written onto the earlier objects are probably missing too until the next distance reply. I accept that, because it matches the refresh broadcast and avoids keeping a second store of hidden objects that could go stale.

Tests should pin down four things: a dismissed id is absent after each kind of sort, absent after updateListView, and absent after a download result, and it is present again once Show dismissed is picked. A dismissal of two rows in one call deserves its own case, checking that exactly those two ids are hidden. It is also worth asserting that the stored rows are the same before and after a dismissal, since that is the promise that makes the feature harmless.

@@ -56,10 +56,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +100,16 @@
 	 * tasksList.
 	 */
 	List<TaskClass> tasklist1;
+	/**
+	 * Menu id of the entry that brings dismissed tasks back; it is added in code, so it has no
+	 * R.id value.
+	 */
+	private static final int MENU_SHOW_DISMISSED = Menu.FIRST;
+	/**
+	 * Ids of the tasks dismissed from the list. They are kept in memory only, so a new fragment
+	 * starts with the full list, and they are used on the main thread only.
+	 */
+	private final Set<Integer> dismissedTaskIds = new HashSet<Integer>();
 
 	private MenuItem sortByDate;
 	private MenuItem sortByPriority;
@@ -208,6 +220,7 @@
     // References to the date and priority items are kept after inflating the menu.
     sortByDate = menu.findItem(R.id.menu_item_by_Date);
     sortByPriority = menu.findItem(R.id.menu_item_byPriority);
+    menu.add(Menu.NONE, MENU_SHOW_DISMISSED, Menu.NONE, "Show dismissed");
 
   }
 
@@ -218,6 +231,15 @@
 		// builds only, and the adapter is still notified below.
 		try {
 			switch (item.getItemId()) {
+			case MENU_SHOW_DISMISSED:
+
+				// The dismissed tasks are in neither list any more, so they have to be read again
+				// from the database.
+				dismissedTaskIds.clear();
+				updateListView();
+
+				break;
+
 			case R.id.menu_item_byDistance:
 
 				// Largest distance first, so distances 5, 2 and 9 end up as 9, 5, 2.
@@ -498,12 +520,27 @@
 
 		}
 
+		removeDismissedTasks(taskClassList);
 		tasksList.clear();
 		tasksList.addAll(taskClassList);
 		// tasklist1 becomes the freshly built list, separate from tasksList, so later sorts start
 		// from database order.
 		tasklist1 = taskClassList;
 		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Takes the tasks the user has dismissed out of the given list. Matching is by id, because
+	 * every reload builds new TaskClass objects.
+	 */
+	private void removeDismissedTasks(List<TaskClass> taskClassList) {
+
+		Iterator<TaskClass> itr = taskClassList.iterator();
+		while (itr.hasNext()) {
+			if (dismissedTaskIds.contains(itr.next().getID()))
+				itr.remove();
+		}
 
 	}
 
@@ -590,6 +627,9 @@
 			// A null result leaves the shown list and tasklist1 unchanged and starts no distance
 			// service.
 			if (tasklist != null) {
+				// Done here and not in doInBackground, because dismissedTaskIds belongs to the main
+				// thread; dismissed tasks are then left out of the distance request too.
+				removeDismissedTasks(tasklist);
 				tasksList.clear();
 				tasksList.addAll(tasklist);
 				tasklist1 = tasklist;
@@ -772,11 +812,12 @@
 
 				// Positions arrive in descending order, so each removal leaves the lower indexes
 				// still to be removed in place; for example, 5 and 2 remove index 5, then index 2.
-				// Rows are removed from tasksList only, so the next sort or reload brings them
-				// back.
+				// The ids are remembered and the tasks leave tasklist1 as well, so neither a sort
+				// nor a reload brings them back until "Show dismissed" is picked.
 				for (int position : reverseSortedPositions) {
-					tasksList.remove(position);
+					dismissedTaskIds.add(tasksList.remove(position).getID());
 				}
+				removeDismissedTasks(tasklist1);
 				adapter.notifyDataSetChanged();
 			}
 
